Using the device location often fails indoors. When GPS is switched on, it is the only source asked, so without reception the user waits 20 seconds and is told to search for a city, even if network location could have answered.

Any enabled source should be able to supply the position, and one that refuses or has nothing must not end the attempt for the others. If none delivers, a position known from the last half hour should be used, with a message saying so. Picking a place by hand should clear any location message.

The weakness is in how `locate` chooses its source. It builds a list of GPS and network, takes `firstOrNull(manager::isProviderEnabled)`, and sends the whole request to that one provider. The network provider is therefore only a substitute for GPS being switched off. It does not help when GPS is on but has no reception, which is the normal situation inside a building.

Take a phone indoors with both providers enabled. Under the present lines `provider` is "gps", and nothing else is asked. If GPS stays silent, the effect in `Dashboard` wakes after `delay(20_000)`, cancels the signal and shows "Location timed out. Search for a city." If GPS answers with null before that, the message is "Location unavailable. Please search for a city." In both cases a network fix might have been there within a second or two.

The single provider also makes every failure final. A `SecurityException` from the chosen provider ends the attempt with "Location permission missing." A user who grants only approximate location may be refused for GPS on some Android versions and still be allowed to use the network provider. On the older code path, `onProviderDisabled` ends the attempt as well, although the other provider may still be on.

I want to ask all enabled providers at once and take the first fix. The alternative that the code suggests is to keep the order and move on to the network provider when GPS fails. That needs a second, shorter timeout for GPS, because a silent GPS does not fail, it just says nothing. It would also make every indoor user wait for that timeout. Asking in parallel needs no extra timer, and the 20 second limit keeps its meaning.

The price is that GPS is no longer preferred. If the network answers first, its less precise position is used. For a forecast I accept that, since a few hundred metres hardly change the weather, and a quick answer is worth more than an exact one.

Cancellation needs some care. Today one `CancellationSignal` is both handed to the platform and passed to `useLocation`, which, according to the comment at the timeout, discards a result whose signal is cancelled. If I shared that signal between two providers, stopping the loser would also throw away the winner's fix. So each provider gets its own signal, and the shared one cancels all of them through `setOnCancelListener`. That listener slot on the shared signal is free in the new arrangement, because the older path now attaches its `removeUpdates` call to the provider's own signal.

To decide when the attempt is over, I keep a set of providers that still owe an answer. A fix empties the set, stops the other requests and goes to `useLocation`. An empty answer only removes its provider, and the attempt fails when the set is empty. Answers that come after the shared signal is cancelled, or after another provider has won, are ignored. Since the callbacks run on the main executor or the main looper, the set needs no lock.

A refusal can arrive synchronously, while the loop is still asking. That is safe because the set holds all providers before the first one is asked. If GPS throws, "gps" is removed, "network" is still in the set, and the loop goes on to ask it. The message shown at the end is the one from the last provider to answer. Two refusals therefore still give "Location permission missing.", while a refused GPS followed by an empty network answer gives "Location unavailable. Please search for a city."

When nothing delivers, the platform often still holds a last known location. I use the newest one from the enabled providers, provided that it is at most 30 minutes old. The limit matters because the place is presented as where the user is now, and a position from yesterday could be in another city. I measure the age with `elapsedRealtimeNanos`, so that a changed wall clock cannot make an old fix look fresh.

With numbers: a last known fix that is 12 minutes old has an age of 720,000,000,000 ns, which is below the limit of 1,800,000,000,000 ns. Where the present code only prints the timeout message, the new code selects that position and shows "Using your last known location." A fix that is 45 minutes old, or 2,700,000,000,000 ns, is rejected, and the timeout message appears as it does today.

The timeout and the case where every provider comes back empty should end the same way, so both go through `useRecentLocation`. It cancels the pending request first, clears `locating`, and only then looks for a recent fix. Clearing `locating` at once means that a slow lookup inside `useLocation` cannot leave the progress bar running with no timeout behind it. The fallback gets a fresh signal stored in `cancellation`, so picking a place by hand still stops it.

The new message makes an existing awkwardness worse. Tapping a search result or a saved place cancels the request and resets `locating`, but it leaves `locationError` alone. "Location timed out. Search for a city." therefore stays on screen after the user has done exactly that. A line saying that the last known location is in use would be plainly false once another city is selected, so both handlers should reset `locationError`.

The parameters of `locate` stay as they are, so its call sites need no change. Other files start `MainActivity` through an ordinary `Intent`, for example for a notification, and this does not touch them. `useLocation` also keeps its parameters. It probably resets `locating` once more when it finishes, which is harmless after the fallback has already done so.

Tests should pin down the cases where one provider fails. With GPS silent and a network fix, the network position must be selected and the GPS request cancelled. With GPS throwing `SecurityException`, the network provider must still be asked. With both empty, a recent fix must be selected with its notice, and one older than 30 minutes must leave only the error message. A second fix arriving after the first must not select a place again, and picking a place during the fallback must keep the user's choice and clear the message.

@@ -22,6 +22,7 @@
 import android.os.Bundle
 import android.os.CancellationSignal
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -482,13 +483,11 @@
         if (locating.value) {
             delay(20_000)
             if (locating.value) {
-                // Cancelling also marks the signal as cancelled, so a fix that arrives after the
-                // timeout is discarded by useLocation.
-                cancellation.value?.cancel()
-                locating.value = false
-                locationError.value = w(
-                    "Standort dauert zu lange. Ort suchen.",
-                    "Location timed out. Search for a city.",
+                // useRecentLocation cancels the pending request first, so a fix that arrives after
+                // the timeout is discarded by useLocation.
+                useRecentLocation(
+                    context, locationError, locating, cancellation, scope, vm,
+                    w("Standort dauert zu lange. Ort suchen.", "Location timed out. Search for a city."),
                 )
             }
         }
@@ -555,6 +554,7 @@
                     // arrives later is discarded rather than replacing the picked place.
                     cancellation.value?.cancel()
                     locating.value = false
+                    locationError.value = null
                     vm.select(place)
                     query = ""
                 },
@@ -562,8 +562,10 @@
                 color = MaterialTheme.colorScheme.surface,
             ) { Text(place.name, Modifier.fillMaxWidth().padding(16.dp)) }
         }
-        // Saved places follow the same rule: cancel any pending fix, clear progress, then select.
+        // Saved places follow the same rule: clear the location message, cancel any pending fix,
+        // clear progress, then select.
         SavedPlacesRow(s) {
+            locationError.value = null
             cancellation.value?.cancel()
             locating.value = false
             vm.select(it)
@@ -854,11 +856,64 @@
     }
 }
 
-/**
- * Starts one location fix. It prefers GPS, falls back to the network provider, and reports an
- * error if neither is enabled. On Android 11 and later it uses getCurrentLocation, and older
- * versions use a single-update listener that is removed on cancel or when the provider is turned
- * off.
+/** Providers that can supply a position, in the order in which they are asked. */
+private val locationProviders = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+
+/** Greatest age of a last known location that may stand in for a new fix: 30 minutes. */
+private const val RECENT_FIX_NANOS = 30 * 60 * 1_000_000_000L
+
+/**
+ * Returns the newest last known location of the enabled providers, or null if none is recent
+ * enough. Age is measured on the monotonic clock, so a changed wall clock has no effect.
+ */
+private fun recentLocation(context: Context): Location? {
+    val manager = context.getSystemService(LocationManager::class.java)
+    val now = SystemClock.elapsedRealtimeNanos()
+    return locationProviders.filter(manager::isProviderEnabled)
+        .mapNotNull { provider ->
+            try {
+                manager.getLastKnownLocation(provider)
+            } catch (_: SecurityException) {
+                // One provider may be refused while the other is still allowed.
+                null
+            }
+        }
+        .filter { now - it.elapsedRealtimeNanos <= RECENT_FIX_NANOS }
+        .maxByOrNull { it.elapsedRealtimeNanos }
+}
+
+/**
+ * Ends a request that brought no new fix. A recent last known location is used instead, together
+ * with a notice. Without one, the given problem is shown.
+ */
+private fun useRecentLocation(
+    context: Context,
+    error: MutableState<String?>,
+    locating: MutableState<Boolean>,
+    cancellation: MutableState<CancellationSignal?>,
+    scope: CoroutineScope,
+    model: WeatherViewModel,
+    problem: String,
+) {
+    cancellation.value?.cancel()
+    locating.value = false
+    val recent = recentLocation(context)
+    if (recent == null) {
+        error.value = problem
+        return
+    }
+    error.value = w("Letzter bekannter Standort wird verwendet.", "Using your last known location.")
+    // A fresh signal lets a manual pick still cancel the fallback.
+    val signal = CancellationSignal()
+    cancellation.value = signal
+    useLocation(scope, context, model, locating, recent, signal)
+}
+
+/**
+ * Starts one location request. All enabled providers are asked at the same time and the first fix
+ * wins, so GPS without reception does not hold up the network provider. Once every provider has
+ * answered without a fix, useRecentLocation takes over. If no provider is enabled, an error is
+ * reported at once.
  */
 private fun locate(
     context: Context,
@@ -869,9 +924,8 @@
     model: WeatherViewModel,
 ) {
     val manager = context.getSystemService(LocationManager::class.java)
-    val provider = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
-        .firstOrNull(manager::isProviderEnabled)
-    if (provider == null) {
+    val providers = locationProviders.filter(manager::isProviderEnabled)
+    if (providers.isEmpty()) {
         error.value = w("Standort in Android aktivieren.", "Enable location in Android.")
         return
     }
@@ -883,44 +937,73 @@
     cancellation.value?.cancel()
     val signal = CancellationSignal()
     cancellation.value = signal
+    // Each provider gets its own signal, so the others can be stopped after the first fix while
+    // the shared signal stays valid for useLocation. Cancelling the shared signal stops them all.
+    val requests = providers.associateWith { CancellationSignal() }
+    signal.setOnCancelListener { requests.values.forEach { it.cancel() } }
+    // Filled before the first request, because a refused provider answers while the loop runs.
+    val waiting = providers.toMutableSet()
+    for (provider in providers) {
+        requestFix(context, manager, provider, requests.getValue(provider)) { location, problem ->
+            // Answers after a cancellation or after another provider's fix are ignored.
+            if (!signal.isCanceled && waiting.remove(provider)) {
+                if (location != null) {
+                    waiting.clear()
+                    requests.values.forEach { it.cancel() }
+                    useLocation(scope, context, model, locating, location, signal)
+                } else if (waiting.isEmpty()) {
+                    useRecentLocation(context, error, locating, cancellation, scope, model, problem)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Asks a single provider for a fix and passes on its answer. A null location comes with the
+ * message that explains it. On Android 11 and later this uses getCurrentLocation, and older
+ * versions use a single-update listener that is removed on cancel or when the provider is turned
+ * off.
+ */
+private fun requestFix(
+    context: Context,
+    manager: LocationManager,
+    provider: String,
+    request: CancellationSignal,
+    onAnswer: (location: Location?, problem: String) -> Unit,
+) {
+    val unavailable = w(
+        "Kein Standort verfügbar. Bitte Ort suchen.",
+        "Location unavailable. Please search for a city.",
+    )
     try {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // The callback runs on the main executor, so the Compose state writes happen on the
             // main thread. A null location means the provider had no fix to give.
-            manager.getCurrentLocation(provider, signal, context.mainExecutor) { location ->
-                if (location != null) {
-                    useLocation(scope, context, model, locating, location, signal)
-                } else {
-                    locating.value = false
-                    error.value = w(
-                        "Kein Standort verfügbar. Bitte Ort suchen.",
-                        "Location unavailable. Please search for a city.",
-                    )
-                }
+            manager.getCurrentLocation(provider, request, context.mainExecutor) { location ->
+                onAnswer(location, unavailable)
             }
         } else {
             val listener = object : LocationListener {
                 override fun onLocationChanged(location: Location) {
-                    useLocation(scope, context, model, locating, location, signal)
+                    onAnswer(location, unavailable)
                 }
 
                 override fun onProviderDisabled(provider: String) {
-                    // If the provider is turned off while waiting, the listener is removed and the
-                    // user is told to enable location.
+                    // If the provider is turned off while waiting, the listener is removed and
+                    // only this provider drops out.
                     manager.removeUpdates(this)
-                    locating.value = false
-                    error.value = w("Standort in Android aktivieren.", "Enable location in Android.")
+                    onAnswer(null, w("Standort in Android aktivieren.", "Enable location in Android."))
                 }
             }
             // Updates are delivered on the main looper. The cancel listener is attached right
             // after, so a timeout or a manual pick removes the listener.
             manager.requestSingleUpdate(provider, listener, Looper.getMainLooper())
-            signal.setOnCancelListener { manager.removeUpdates(listener) }
+            request.setOnCancelListener { manager.removeUpdates(listener) }
         }
     } catch (_: SecurityException) {
-        // Permission can be revoked between the check and this call. The SecurityException ends
-        // the attempt with a message and clears progress.
-        locating.value = false
-        error.value = w("Standortberechtigung fehlt.", "Location permission missing.")
+        // Permission can be missing for this provider only, or be revoked before this call. It
+        // counts as an answer without a fix, so the other provider can still deliver.
+        onAnswer(null, w("Standortberechtigung fehlt.", "Location permission missing."))
     }
 }
